The CampoMagnetico2 calculator repeats getText().toString() for each of its four fields twice. It does this once in the empty-field check and once in the formula. The formula line is long and hard to read, and adding or reordering a field means changing two places at once. The goal is one shared path for checking and reading the fields, with the same toasts and results as today.

Today the click listener checks editText4 through editText7 with four separate getText().toString().isEmpty() calls chained by ||. If none is empty, it computes the result in one long line that calls Double.parseDouble(...getText().toString()) four more times, once per field. The same field list is written out twice, in two different shapes. A mismatch between the check and the formula, such as checking editText6 but parsing editText5 twice, would be easy to miss in that long line. Nothing ties the two together.

I want to list the fields once, as an EditText array built inside onClick from the four final locals, and hand that array to two small static helpers on the activity. The first reports whether any field is empty. The second parses every field into a double array and lets NumberFormatException escape, so the existing catch still turns it into the "Digite apenas números." toast. The formula then reads valores[0]*valores[1]*valores[2] over 2*valores[3], which matches the comment above it. I considered a single helper that returns null when a field is empty. That would blur the two failure messages together and push a null check into the listener. Keeping the empty check and the parse as separate steps preserves the current order: emptiness is judged for all four fields before any parsing happens.

Behaviour has to stay the same. For 2, 3, 4 and 6 the current line gives 24/12 = 2.0. With the helpers, valores is {2, 3, 4, 6} and the result is the same 2.0, shown through ""+resultado. If editText5 is empty, the old chain hits its isEmpty and shows "Preencha todos os campos.". The new loop returns true at the second field and shows the same toast. If a field holds "abc", the old code throws from parseDouble inside the try. The new code throws from inside lerNumeros, which is also called inside the try, so the catch and its toast are unchanged. Parsing still runs strictly left to right, the same order in which Java already evaluated the operands of the old expression. Only the first failure ever matters, and the exception type is the same, so nothing observable changes. A field of 0 in the fourth place still yields Infinity or NaN with no toast, as the kept comment says.

The helpers are static and take varargs of EditText. They touch nothing of the activity's state and can be called from the anonymous listener without capturing anything extra. The view ids, the button, the result TextView and the layout stay as they are. Eletromagnetismo's intent and the shared calculator test, which drives these four ids, button2 and text10, should keep working as before.

A test should pin down three things: the 2, 3, 4, 6 → 2.0 case, an empty field leaving text10 unchanged, and a non-numeric field leaving text10 unchanged. All three are already the contract the shared test probably exercises.

@@ -43,15 +43,16 @@
                 public void onClick(View v) {
                 	// All four fields must be non-empty; text that is not a number makes
                 	// parseDouble throw NumberFormatException and asks for numbers alone.
-                	if(editText4.getText().toString().isEmpty() ||
-                	   editText5.getText().toString().isEmpty() || editText6.getText().toString().isEmpty() || editText7.getText().toString().isEmpty())
+                	EditText[] campos = {editText4, editText5, editText6, editText7};
+                	if(algumVazio(campos))
                 	{   Toast.makeText(getApplicationContext(), "Preencha todos os campos.",Toast.LENGTH_SHORT).show(); }
                 	else try
                 	{
                     // For 2, 3, 4 and 6 this is 2*3*4/(2*6) = 24/12 = 2.0. A fourth field of 0
                     // gives Infinity, or NaN if the product is also 0, and shows no toast, because
                     // double division does not throw.
-                    double resultado = (Double.parseDouble(editText4.getText().toString())*Double.parseDouble(editText5.getText().toString())*Double.parseDouble(editText6.getText().toString()))/(2*Double.parseDouble(editText7.getText().toString())); // resultado da equação
+                    double[] valores = lerNumeros(campos);
+                    double resultado = (valores[0]*valores[1]*valores[2])/(2*valores[3]); // resultado da equação
 
                     // Concatenating with the empty string gives Double.toString output, so large
                     // or tiny results show in E notation.
@@ -63,6 +64,23 @@
         	});
 		}
 	
+	 // True if any of the given fields has no text at all.
+	 private static boolean algumVazio(EditText... campos) {
+			for (EditText campo : campos) {
+				if (campo.getText().toString().isEmpty()) return true;
+			}
+			return false;
+	}
+
+	 // Parses every field in order; text that is not a number throws NumberFormatException.
+	 private static double[] lerNumeros(EditText... campos) {
+			double[] valores = new double[campos.length];
+			for (int i = 0; i < campos.length; i++) {
+				valores[i] = Double.parseDouble(campos[i].getText().toString());
+			}
+			return valores;
+	}
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 			// The inflater returned here is discarded, so the options menu gets no items of its
